The VoiceArtisan Libraries view test covers one path only: adding VoiceUtilities and accepting VoiceBase as its required library. Two other outcomes a user meets every day are untested. One is adding a library that has no dependencies, which should not ask about required libraries. The other is declining the required libraries, which should leave the workspace untouched and report no success. The test should also fail with a clear message when the library it tries to select is not listed, rather than running the action on an empty selection. Without these cases, regressions in those paths go unnoticed.

The one test in this class does everything inline. It shows the view and reads the `tvLibraries` viewer. It collects each row's name and version into a list. It registers `answerDialogs()`, which presses OK on any `ListSelectionDialog` and records and closes any `MessageDialog`. Then, on the UI thread, it selects the row whose `IVLibExtension` has library name "VoiceUtilities" and runs `addAsProjectAction`. Afterwards it checks that the recorded dialogs are "required: [VoiceBase]" followed by the success message, checks the files and the project reference, and checks the merged configuration of a user project.

That is a good end-to-end check of one path, but the action has at least two other paths the test never exercises. The first is a library with no dependencies. VoiceBase is the obvious candidate, since VoiceUtilities depends on it and not the other way round. For that library the view should skip the required-libraries dialog altogether. Today nothing would notice if it asked anyway, or if it created VoiceUtilities as well. The second path is the user cancelling the required-libraries dialog. `answerDialogs()` can only say OK, so the cancel branch of the action is never run at all.

There is also a quiet weakness in the selection loop. If no row carries the wanted library name, `viewer.setSelection` is never called and the action runs on whatever is selected, probably nothing. The failure would then show up later as a confusing mismatch in the dialog list or a missing file. It would not say that the library was simply not listed.

To add two more cases without copying the row-reading and the selection code three times, I move both into private helpers. `rows(viewer)` returns the "name version" strings exactly as the inline lambda does today, so the first assertion compares the same values. `addAsProject(view, viewer, libraryName)` looks up `addAsProjectAction` through `field`, as the test does now. On the UI thread it selects the row whose data has that library name and runs the action only if such a row was found. It returns whether it was found, and the helper asserts that with a message naming the library. This guards the declining test, which does not check the rows first: a missing VoiceUtilities row there now fails at the selection, with "VoiceUtilities is not listed".

Declining needs a way to cancel the list dialog. I considered simply calling `close()` on it, as the message-dialog branch does. But in JFace a window's return code starts out as OK and `close()` does not change it, so the view would probably read a closed list dialog as accepted, with no result. That would not model a user pressing Cancel. `Dialog.cancelPressed()` sets the return code to CANCEL and closes, which is exactly what the Cancel button does. It is protected, so I reach it through `java.lang.reflect.Method` with `setAccessible(true)`. The branch already catches `ReflectiveOperationException`, and on failure that catch records the exception text and closes the dialog, so a reflection failure still shows up in the compared list.

Looking for a Cancel button by id and firing a selection event would also work. It depends more on the widget layout, though, and needs imports the file does not use. The reflective call stays within what the file already does, since `field` is itself reflection.

`answerDialogs` gains a boolean `acceptRequired`. When true, the `ListSelectionDialog` branch is unchanged and records "required: " plus the pressed result. When false, it records the plain string "declined" and cancels. I do not try to read the offered list from a declined dialog. That would mean guessing at a private field of `ListSelectionDialog` whose type is not clear from here. The accepting case already pins down that VoiceBase is the one offered. The javadoc has to change too: it currently says the helper "accepts the list of required libraries", which is no longer always true. It gets a `@param` and a note on what "declined" stands for.

The new case for a library without dependencies shows the view, answers with `answerDialogs(true)` and adds "VoiceBase". Under the current behaviour the recorded list should be just `[librarySuccessMsg]`, with no "required: ..." entry. If the view wrongly offered an empty required list, the OK branch would record "required: []" and the assertion would catch it. The test then checks several things. VoiceBase must be open and contain `voice_base.py`. Its description must reference no projects, checked with length 0. VoiceUtilities must not exist, because adding a library must not pull in the libraries that depend on it.

I also assert `resources/VoiceBase 1.0.0.txt`. The existing test finds `resources/VoiceUtilities 1.2.0.txt` in the utilities project, and that name matches the row "VoiceUtilities 1.2.0". The version file is therefore probably written for every library added as a project, from its name and version. If the view only writes it for the library the user chose directly, the assertion still holds here, because VoiceBase is the chosen one in this case.

The declining case adds "VoiceUtilities" with `answerDialogs(false)`. The wanted result is that the recorded list is exactly `["declined"]`. No success message follows, because VoiceUtilities cannot work without VoiceBase. Neither project exists afterwards. Suppose the view ignored the cancel and went on. The list would then be `["declined", librarySuccessMsg]` and the projects would exist, so both assertions guard against that. `assertFalse` is not imported yet, so I add the static import next to the other assertions.

Cleanup needs no change. `closeViewAndDeleteProjects` deletes LibraryUser, VoiceUtilities and VoiceBase after every test. `IProject.delete` on a project that does not exist is a no-op, so the declining case and the VoiceBase-only case, which leave some or all of these absent, clean up without trouble. `view` is still assigned from `showView` in each new test, so the null guard in cleanup keeps its meaning. The dialog answerer lasts "until the test ends", so each test registers its own with the right choice, and they cannot interfere.

The order in which a new test calls things matters the same way it does in the existing one. `answerDialogs` must be registered before `addAsProject`, because the action opens its dialogs modally inside the `ui` call. The assertion on `dialogs` comes after `ui` returns, when the list is complete. The new tests follow that order and carry the same comment about why.

Nothing the first test checks is loosened. The containsAll check on the rows, the exact dialog sequence, the files, the project reference and the merged `VoiceUtilitiesVersion` property all stay. Only the way the rows are read and the row is selected moves into helpers, which are behaviourally identical apart from the added "is listed" assertion.

@@ -5,6 +5,7 @@
 import static com.callelor.voiceartisan.ui.views.ViewsTestSupport.showView;
 import static com.callelor.voiceartisan.ui.views.ViewsTestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callelor.voiceartisan.Messages;
@@ -14,6 +15,7 @@
 import com.callelor.voiceartisan.tests.Dialogs;
 import com.callelor.voiceartisan.tests.Workspace;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,30 +60,13 @@
     void listsTheLibrariesAndAddsOneAsProjectWithItsDependency() throws Exception {
         view = showView(VIEW_ID);
         TableViewer viewer = (TableViewer) field(view, "tvLibraries");
-        List<String> rows = ui(() -> {
-            List<String> names = new ArrayList<String>();
-            for (TableItem item : viewer.getTable().getItems()) {
-                // Column 0 is the library name, column 1 its version.
-                names.add(item.getText(0) + " " + item.getText(1));
-            }
-            return names;
-        });
+        List<String> rows = rows(viewer);
         // containsAll, since other libraries may be listed too.
         assertTrue(rows.containsAll(List.of("VoiceBase 1.0.0", "VoiceUtilities 1.2.0")), rows.toString());
 
         // Registered before the action, which opens its dialogs on the UI thread.
-        List<String> dialogs = answerDialogs();
-        IAction addAsProject = (IAction) field(view, "addAsProjectAction");
-        ui(() -> {
-            for (TableItem item : viewer.getTable().getItems()) {
-                // Each row's data is the IVLibExtension; the row is chosen by library name.
-                if ("VoiceUtilities".equals(((IVLibExtension) item.getData()).getLibraryName())) {
-                    viewer.setSelection(new StructuredSelection(item.getData()));
-                }
-            }
-            addAsProject.run();
-            return null;
-        });
+        List<String> dialogs = answerDialogs(true);
+        addAsProject(view, viewer, "VoiceUtilities");
         // Adding VoiceUtilities first asks to accept VoiceBase as required, then reports success.
         assertEquals(List.of("required: [VoiceBase]", Messages.VoiceArtisanLibView_librarySuccessMsg), dialogs);
 
@@ -107,18 +92,60 @@
             .stream().map(Property::getName).toList());
     }
 
+    @Test
+    void addsALibraryWithoutDependenciesWithoutAskingForAny() throws Exception {
+        view = showView(VIEW_ID);
+        TableViewer viewer = (TableViewer) field(view, "tvLibraries");
+
+        // Registered before the action, which opens its dialogs on the UI thread.
+        List<String> dialogs = answerDialogs(true);
+        addAsProject(view, viewer, "VoiceBase");
+        // VoiceBase requires nothing, so only the success message is shown.
+        assertEquals(List.of(Messages.VoiceArtisanLibView_librarySuccessMsg), dialogs);
+
+        IProject base = ResourcesPlugin.getWorkspace().getRoot().getProject("VoiceBase");
+        assertTrue(base.isOpen());
+        assertTrue(base.getFile("voice_base.py").exists());
+        assertTrue(base.getFile("resources/VoiceBase 1.0.0.txt").exists());
+        assertEquals(0, base.getDescription().getReferencedProjects().length);
+        // Only the chosen library becomes a project, not the ones depending on it.
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("VoiceUtilities").exists());
+    }
+
+    @Test
+    void decliningTheRequiredLibrariesCreatesNoProject() throws Exception {
+        view = showView(VIEW_ID);
+        TableViewer viewer = (TableViewer) field(view, "tvLibraries");
+
+        // Registered before the action, which opens its dialogs on the UI thread.
+        List<String> dialogs = answerDialogs(false);
+        addAsProject(view, viewer, "VoiceUtilities");
+        // VoiceUtilities cannot work without VoiceBase, so nothing is created and no success is reported.
+        assertEquals(List.of("declined"), dialogs);
+
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("VoiceUtilities").exists());
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("VoiceBase").exists());
+    }
+
     /**
-     * Until the test ends: accepts the list of required libraries, closes message dialogs.
-     * @return what the dialogs showed, in order
+     * Until the test ends: accepts or declines the list of required libraries, closes message dialogs.
+     * @param acceptRequired whether the list of required libraries is accepted with OK or cancelled
+     * @return what the dialogs showed, in order; "declined" stands for a cancelled list
      */
-    private static List<String> answerDialogs() {
+    private static List<String> answerDialogs(boolean acceptRequired) {
         // Written from the UI thread and read from the test thread, so a concurrent list is used.
         List<String> shown = new CopyOnWriteArrayList<String>();
         Dialogs.answerEach(Dialog.class, dialog -> {
             try {
-                if (dialog instanceof ListSelectionDialog) {
+                if (dialog instanceof ListSelectionDialog && acceptRequired) {
                     // The list joined to the prefix gives "required: [VoiceBase]".
                     shown.add("required: " + List.of(Dialogs.pressOk((ListSelectionDialog) dialog)));
+                } else if (dialog instanceof ListSelectionDialog) {
+                    // Cancelled as the Cancel button does it, so the dialog returns CANCEL, not OK.
+                    shown.add("declined");
+                    Method cancelPressed = Dialog.class.getDeclaredMethod("cancelPressed");
+                    cancelPressed.setAccessible(true);
+                    cancelPressed.invoke(dialog);
                 } else if (dialog instanceof MessageDialog) {
                     shown.add((String) field(dialog, "message"));
                     dialog.close();
@@ -132,4 +159,37 @@
         });
         return shown;
     }
+
+    /**
+     * @return the rows of the libraries table as "name version", in table order
+     */
+    private static List<String> rows(TableViewer viewer) throws Exception {
+        return ui(() -> {
+            List<String> names = new ArrayList<String>();
+            for (TableItem item : viewer.getTable().getItems()) {
+                // Column 0 is the library name, column 1 its version.
+                names.add(item.getText(0) + " " + item.getText(1));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Selects the row of the named library and runs the view's add-as-project action on it.
+     */
+    private static void addAsProject(IViewPart view, TableViewer viewer, String libraryName) throws Exception {
+        IAction addAsProject = (IAction) field(view, "addAsProjectAction");
+        boolean listed = ui(() -> {
+            for (TableItem item : viewer.getTable().getItems()) {
+                // Each row's data is the IVLibExtension; the row is chosen by library name.
+                if (libraryName.equals(((IVLibExtension) item.getData()).getLibraryName())) {
+                    viewer.setSelection(new StructuredSelection(item.getData()));
+                    addAsProject.run();
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(listed, libraryName + " is not listed");
+    }
 }
